Saving a poster from this screen is fragile. A failed image load shows its failure message from the background thread, where a toast probably cannot be shown. Tapping the save tile several times starts several downloads and several gallery writes of the same image. An entity without a share image still starts a doomed download.

Saving should run once at a time. Every result, success or failure, should be reported safely on the UI thread. Users expect to long-press the poster itself to save it, the same as the save tile in the grid.

Today a tap on the grid item of type 9 calls saveShareImage. That method starts a bare new Thread on every call. The thread calls ImageLoader.getInstance().loadImageSync with entity.getShare_image(), an ImageSize built from the screen width and height, and the poster options. If the bitmap is null it calls ToastUtils.show(activity, R.string.save_fail) right there and returns. Otherwise it calls ImageLoaderUtil.saveBitmapToGallery and posts the success toast through runOnUiThread.

The failure branch is the clearest flaw. The success message is deliberately posted to the UI thread, and the comment says so, but the failure message is not. ToastUtils.show probably wraps a platform toast, and that needs a looper on the calling thread. On the worker thread it probably throws instead of showing anything. So the one case where the user most needs feedback is the one most likely to take the app down. Both outcomes should go through the same path.

The second flaw is repetition. Nothing records that a save is under way, so two quick taps on the save tile start two threads. Each loads the same image and writes it to the gallery, and the user gets duplicate pictures and two success toasts. A save of a large poster over a slow network takes long enough that a second tap is likely.

Third, the entity's share image is used without looking at it. When getShare_image() is empty or null there is nothing to download, yet a thread is still started only to come back with a null bitmap. That then runs into the broken failure toast above. The same empty value is what afterViewInit hands to ImageDisplayUtils, so the screen already shows only the placeholder in that case.

The feature part is the long press. The poster fills most of this screen and is what the user is looking at. Long-pressing an image to keep it is the usual gesture, and here it is the same action as the save tile. initView only wires the close button and the grid, so posterImage has no listener today. I will make the activity implement View.OnLongClickListener as well as the item listener. initView will register the activity on posterImage, and a new onLongClick will call saveShareImage when the view id is R.id.poster_image and return true to consume the press. Any other view returns false. That keeps onClick exactly as it is, handling only poster_close, and the grid path keeps its NBS enter and exit calls untouched.

For the single save at a time, I will add a final AtomicBoolean field named saving. saveShareImage runs on the UI thread from both entry points and does compareAndSet(false, true). If that fails, a save is already running and the request is ignored silently. No string resource for a "saving" message exists in the lines I can rely on, and a silent ignore is what the user wants anyway, since the first save will report its own result. The worker resets the flag in a finally block, so a later attempt is possible after both success and failure.

Why an atomic flag and not a plain boolean? The flag is read and set on the UI thread but cleared on the worker, so it needs visibility across threads at the very least. compareAndSet gives that and reads clearly. A single-thread executor was the other option. It would queue the second save and not drop it, so the duplicate would still be written. That is the behaviour I want to remove.

The empty image check goes at the top of saveShareImage using TextUtils.isEmpty. We are still on the UI thread there, so calling ToastUtils.show(activity, R.string.save_fail) directly is safe, and no thread is started. I also read entity.getShare_image() once into a final local imageUrl before starting the thread. The worker then uses that value and does not read the field again, which changes nothing in practice since the entity is not modified after initData.

Inside the worker I track a local saved flag. Loading and the gallery write sit in a try block. A non-null bitmap is saved and marks success. A null bitmap leaves saved false, as before, so nothing is written to the gallery. I also catch RuntimeException from either step and count it as a failure. An uncaught exception on this bare thread would otherwise end the process, and "save failed" is the honest report. Errors such as running out of memory are not caught.

After the finally block has cleared the flag, the worker calls a small new helper, showSaveResult. It posts ToastUtils.show with the given message id through runOnUiThread, and it is passed R.string.save_success or R.string.save_fail depending on saved. The message ids and texts stay the same as today; only the thread they are shown on changes for the failure case. I also give the thread the name "poster-save" so it is easy to spot in a thread dump. That has no effect on behaviour.

Three comments become wrong and need mending. The class header says a grid tap leads to saving on a background thread, but it now should also mention the long press and the one-save-at-a-time rule. The onItemClick comment says saving "only starts a thread", which is no longer always so: it may start none when a save is running or the image is missing. And the old saveShareImage comment claims the null-bitmap branch stops there, which the new structure replaces with the single reporting path.

Here is the first example, a save where the image URL cannot be loaded. Today loadImageSync returns null, and ToastUtils.show(activity, R.string.save_fail) is called on the worker thread. That probably throws, and no message appears. With the new lines, saved stays false, the finally block sets saving back to false, and showSaveResult(R.string.save_fail) posts the toast to the UI thread, where it shows normally.

A second example is two taps on the save tile a moment apart, with a valid image. Today two threads start, two bitmaps are decoded, saveBitmapToGallery runs twice and two success toasts appear. With the new lines the first tap flips saving from false to true and starts the thread. The second tap's compareAndSet fails and returns at once. One gallery write happens, one success toast appears, and a third tap after that toast starts a fresh save. A long press during that window behaves exactly like the second tap.

What a test should pin down is this. A failed load produces the save_fail message on the main thread and leaves saving false. A second request while the first is in flight starts no new load. An entity whose share image is empty produces save_fail without any background work. A long press on the poster triggers the same save as the type 9 tile, while a long press returns false for any other view.

@@ -3,8 +3,9 @@
  * NewsDetailEntity from the launching intent, initView binds the close button and grid, and
  * afterViewInit styles the share panel, fills the grid and loads the entity's share image. A grid
  * tap maps the ShareModuleEntity type either to a ShareHelper call on the same entity or to saving
- * the poster to the gallery on a background thread. Lifecycle overrides add NBS monitoring around
- * the base calls.
+ * the poster to the gallery on a background thread; a long press on the poster saves it the same
+ * way. Only one save runs at a time and every save result is reported on the UI thread. Lifecycle
+ * overrides add NBS monitoring around the base calls.
  */
 package com.drabetro.cloud.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,8 +42,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @NBSInstrumented
-public class PosterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PosterActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Set while a poster save is running, so that repeated taps on the save item or long presses
+     * on the poster do not start a second download and gallery write of the same image. It is set
+     * on the UI thread and cleared by the worker thread when the save ends.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     private ImageView closeButton;
     private ImageView posterImage;
@@ -82,6 +94,7 @@
         shareGridView = findView(R.id.poster_share_gridview);
 
         closeButton.setOnClickListener(this);
+        posterImage.setOnLongClickListener(this);
         shareGridView.setOnItemClickListener(this);
     }
 
@@ -136,9 +149,23 @@
     }
 
     /**
+     * A long press on the poster saves it to the gallery, the same as the save item in the grid.
+     * Returning true consumes the press; long presses on any other view are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.poster_image) {
+            saveShareImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Types 1, 2 and 3 pass different numeric targets to ShareHelper with the same entity, and any
      * type other than these and 9 does nothing. The exit call runs after the chosen action
-     * returns, but saving only starts a thread, so the exit does not wait for the save to finish.
+     * returns, but saving at most starts a thread, so the exit does not wait for the save to
+     * finish.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,39 +189,63 @@
     }
 
     /**
+     * Saves the poster to the gallery. An entity without a share image fails at once without
+     * starting a thread, and a request made while another save is still running is ignored.
+     * <p>
      * loadImageSync blocks until the image is fetched and decoded, so it runs on a new thread
      * instead of the UI thread. The screen width and height are given as the target size for
      * decoding, together with the poster display options.
      */
     private void saveShareImage() {
+        final String imageUrl = entity.getShare_image();
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.show(activity, R.string.save_fail);
+            return;
+        }
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
-                        entity.getShare_image(),
-                        new ImageSize(
-                                ScreenUtils.getScreenWidth(activity),
-                                ScreenUtils.getScreenHeight(activity)
-                        ),
-                        ImageOptionsUtils.getPosterOptions()
-                );
-                // A null bitmap means loading failed; the method stops here and nothing is written
-                // to the gallery.
-                if (bitmap == null) {
-                    ToastUtils.show(activity, R.string.save_fail);
-                    return;
+                boolean saved = false;
+                try {
+                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
+                            imageUrl,
+                            new ImageSize(
+                                    ScreenUtils.getScreenWidth(activity),
+                                    ScreenUtils.getScreenHeight(activity)
+                            ),
+                            ImageOptionsUtils.getPosterOptions()
+                    );
+                    // A null bitmap means loading failed; nothing is written to the gallery.
+                    if (bitmap != null) {
+                        ImageLoaderUtil.saveBitmapToGallery(activity, bitmap);
+                        saved = true;
+                    }
+                } catch (RuntimeException e) {
+                    // A failure while loading or writing is reported like a failed load instead
+                    // of ending the worker thread with an uncaught exception.
+                    saved = false;
+                } finally {
+                    saving.set(false);
                 }
-                ImageLoaderUtil.saveBitmapToGallery(activity, bitmap);
-                // The success message is posted back to the UI thread because this code runs on
-                // the worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(activity, R.string.save_success);
-                    }
-                });
+                showSaveResult(saved ? R.string.save_success : R.string.save_fail);
             }
-        }).start();
+        }, "poster-save").start();
+    }
+
+    /**
+     * Shows the outcome of a save. The message is posted back to the UI thread because saving
+     * runs on a worker thread, where a toast cannot be shown.
+     */
+    private void showSaveResult(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity, messageRes);
+            }
+        });
     }
 
     /**
